When the video view plays something with no video size, such as an audio-only track, the media controller never comes up by itself. A saved seek and start are honoured, but the user is left with a blank view and no sign of any controls. Content with a picture does bring the controller up at that point. Please make content without a size behave the same way: show the controller briefly when playback starts, and keep it up when the player is ready but paused partway through. What happens for content with a picture should stay as it is.

The preparation step can apply the saved requests in one of two places. If the content has a size and the surface already matches it, the code applies the saved seek, applies the saved start, and then deals with the media controller. If there is no size, it applies the same seek and the same start right away and stops there. The controller is never mentioned in that second block, and this is the whole cause of the gap. It looks like an omission, because the comment there only explains why the seek and start need not wait for a surface. It gives no reason for leaving the controls hidden.

The gap matters more for audio than it would for video. With a picture on screen, the user at least sees that something is playing. With an audio track the view has nothing to draw, so the controller is the only visible sign that the track is loaded, and the only obvious place to pause or scrub. A user can probably still summon it by touching the view, but nothing on the screen suggests doing that.

Take a track with no size, a saved seek of 42000 and a pending start. Today the code calls seekTo(42000), clears the saved seek, calls start(), clears the start request and returns, with no show call on the controller. After the change the same four steps run in the same order, and then show() is called if a controller is set, so the controls appear for their usual time. That is exactly what a video with the same saved state gets once its surface matches.

The second case is the same track with the seek of 42000 but no pending start, as when a paused screen is restored. Today that ends after the seek is cleared. With the change the code goes on to ask whether the view is playing; it is not, and if getCurrentPosition() returns something above zero, show(0) leaves the controller up until it is dismissed. A track with no saved seek, no pending start and a position of 0 still shows nothing, which also matches the video case.

I could simply copy the controller lines into the block for content without a size. That would be the smallest change, but the two blocks have already drifted apart precisely because each carries its own copy of the seek and start steps. I prefer to move the complete sequence into one private method, applySavedRequests(), and call it from both places. The only thing that differs between the two paths is when the work may happen, and that decision stays where it is, in the surface size check. What happens afterwards is then written once and cannot diverge again.

I also consider always using show(0) for audio, since there is no picture for the controls to cover. That would be a separate decision about how long controls stay up, and it would need a flag on the shared method. Following the existing video behaviour is easier to predict, so the normal timeout applies when playback starts.

One detail in the paused condition deserves care. It tests getSeekWhenPrepared() != 0 or a current position above zero, but by then a saved seek has already been cleared, so the first test is probably always false and the result rests on getCurrentPosition(). A MediaPlayer should report the seek target while the seek is in progress, but this is worth confirming on a device. I keep the condition as it stands, because altering it could change when the controller appears for video, and that is supposed to stay put.

Nothing changes for whoever creates the listener. The video view installs it with new PreparedListener(v), and both the constructor and onPrepared keep their signatures. The one visible difference is that an app with a controller attached now sees it appear for audio. Without a controller, both show calls are skipped by the null checks that come along with the moved code. The surface callback probably holds its own version of these steps for a surface that reaches its size later; content without a size does not wait for it, so it needs no matching change here. The header comment and the comment on the path without a size should mention the controller, or they would describe only half of what happens.

A test should use a player reporting 0 by 0 and a mocked controller. With a pending start, I want seekTo before start, both requests cleared, and one show() call. With only a saved seek and a reported position of 42000, I want show(0) and no start. With neither request and position 0, I want no show call at all. Repeating the first two with a real size and a matching surface pins down that video still behaves as before, and a run with no controller set should complete quietly.

@@ -2,7 +2,8 @@
  * Finishes preparation for the video view's player: it marks the player prepared, notifies the
  * client listener, enables the controller and records the video size. A seek position and a start
  * request saved before preparation are applied here and then cleared. When the video has a size,
- * this waits until the surface matches that size; otherwise it happens at once.
+ * this waits until the surface matches that size; otherwise it happens at once. Either way the
+ * controller is then shown if playback starts or is paused partway through.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
   public PreparedListener(CalnotoVideoView view)
   {
     this.videoView = view;
+  }
+
+  // Applies the seek and the start saved before preparation, then brings up the controller: for its
+  // usual time when playback starts, or until dismissed when paused partway through. Content with
+  // and without a video size both come through here, so audio-only content gets its controls too.
+  private void applySavedRequests()
+  {
+    if (CalnotoVideoView.getSeekWhenPrepared(this.videoView) != 0)
+    {
+      CalnotoVideoView.getMediaPlayer(this.videoView).seekTo(CalnotoVideoView.getSeekWhenPrepared(this.videoView));
+      // Clearing after the seek keeps a later callback from seeking again.
+      CalnotoVideoView.clearSeekWhenPrepared(this.videoView);
+    }
+    if (CalnotoVideoView.isStartWhenPrepared(this.videoView))
+    {
+      CalnotoVideoView.getMediaPlayer(this.videoView).start();
+      CalnotoVideoView.clearStartWhenPrepared(this.videoView);
+      if (CalnotoVideoView.getMediaController(this.videoView) != null)
+        CalnotoVideoView.getMediaController(this.videoView).show();
+    }
+    else if ((!this.videoView.isPlaying()) && ((CalnotoVideoView.getSeekWhenPrepared(this.videoView) != 0) || (this.videoView.getCurrentPosition() > 0)) && (CalnotoVideoView.getMediaController(this.videoView) != null))
+    {
+      CalnotoVideoView.getMediaController(this.videoView).show(0);
+    }
   }
 
   public final void onPrepared(MediaPlayer player)
@@ -39,39 +64,14 @@
       // only act once the surface already has the video's size
       if ((CalnotoVideoView.getSurfaceWidth(this.videoView) == CalnotoVideoView.getVideoWidth(this.videoView)) && (CalnotoVideoView.getSurfaceHeight(this.videoView) == CalnotoVideoView.getVideoHeight(this.videoView)))
       {
-        if (CalnotoVideoView.getSeekWhenPrepared(this.videoView) != 0)
-        {
-          CalnotoVideoView.getMediaPlayer(this.videoView).seekTo(CalnotoVideoView.getSeekWhenPrepared(this.videoView));
-          // Clearing after the seek keeps a later callback from seeking again.
-          CalnotoVideoView.clearSeekWhenPrepared(this.videoView);
-        }
-        if (CalnotoVideoView.isStartWhenPrepared(this.videoView))
-        {
-          CalnotoVideoView.getMediaPlayer(this.videoView).start();
-          CalnotoVideoView.clearStartWhenPrepared(this.videoView);
-          if (CalnotoVideoView.getMediaController(this.videoView) != null)
-            CalnotoVideoView.getMediaController(this.videoView).show();
-        }
-        else if ((!this.videoView.isPlaying()) && ((CalnotoVideoView.getSeekWhenPrepared(this.videoView) != 0) || (this.videoView.getCurrentPosition() > 0)) && (CalnotoVideoView.getMediaController(this.videoView) != null))
-        {
-          CalnotoVideoView.getMediaController(this.videoView).show(0);
-        }
+        applySavedRequests();
       }
     }
     else
     {
-      // Without a video size there is no surface size to wait for, so the seek and the start run
-      // right away.
-      if (CalnotoVideoView.getSeekWhenPrepared(this.videoView) != 0)
-      {
-        CalnotoVideoView.getMediaPlayer(this.videoView).seekTo(CalnotoVideoView.getSeekWhenPrepared(this.videoView));
-        CalnotoVideoView.clearSeekWhenPrepared(this.videoView);
-      }
-      if (CalnotoVideoView.isStartWhenPrepared(this.videoView))
-      {
-        CalnotoVideoView.getMediaPlayer(this.videoView).start();
-        CalnotoVideoView.clearStartWhenPrepared(this.videoView);
-      }
+      // Without a video size there is no surface size to wait for, so the seek, the start and the
+      // controller are handled right away.
+      applySavedRequests();
     }
   }
 }
